The camera settings for facing, delay and ratio each spell their stored strings twice, once where the value is read and once where it is saved, and nothing but a comment keeps the two in step. The reading side also repeats its default in a branch that the fallback already covers. Please make each stored string live in a single place that reading and saving both rely on, and cut the repeated branching. Preferences already saved on devices must still load as they do today, with the same defaults, and callers should notice no difference.

The three settings facing, delay and ratio follow one pattern. The getter fetches a string from PrefsUtil and walks an if/else ladder to turn it into an enum value, and the setter runs a when over the enum and writes a string back. The knowledge in each pair is just a small correspondence between values and strings, yet it is written out in full in both directions, so every string appears once on the reading side as a comparison and again on the writing side as an argument.

The delay setting shows why that matters. Its stored string for Delay.DELAY_5S is "DELAY_5", without the trailing S, so it cannot be guessed from the enum name. Today setDelay carries a comment saying the string must match what getDelay compares against, and the header comment says the two functions must change together. If someone "corrects" only one side, the compiler is silent: the setter writes one string, the getter fails to recognise it, and the user's five second countdown quietly turns into Delay.NONE.

The ladders also say more than they need to. In getFacing the first branch returns CameraFacing.BACK for "BACK" and the last returns CameraFacing.BACK for anything unrecognised, and the default string handed to PrefsUtil is "BACK" as well. So the default is stated three times in one short function. getDelay does the same with Delay.NONE, and getRatio with Ratio.RATIO_4_3. Only one branch in each ladder makes any real distinction.

I want one table per setting, mapping the enum value to its stored string, and two small private helpers that work on any such table. readToken takes a key, a table and a default value; it asks PrefsUtil for the string, using the default's own string for a missing key, and looks for the entry holding that string. writeToken looks the value up and stores its string. Each public getter and setter then becomes a single call, and the pairing in the table is the only place where a string is tied to its value.

The tempting shortcut is to store the enum's name and parse it back with valueOf. Facing and ratio would survive that, because their strings equal the constant names used here, but delay would not: it would start writing "DELAY_5S", and a device that holds "DELAY_5" would no longer be understood. valueOf also throws on an unknown string, where the present getters quietly give a default. The stored format has to stay, so an explicit table is the honest way to express it.

Two other routes come to mind. Named constants for each string would stop the spelling from drifting, but all six branching blocks would remain, and a new value would still need a branch in both the getter and the setter. Putting the string on the enums themselves would be neat, but those types live in the camera config package and would then have to know about preference storage. Keeping the tables private to CameraSettings leaves that concern where it already is.

Take a device that holds "DELAY_5" under "camera-delay". At present getDelay finds that it is not "NONE", matches the second branch and returns Delay.DELAY_5S. With the table, readToken receives the same string, finds the entry whose value is "DELAY_5" and returns its key, again Delay.DELAY_5S. When the key is absent, the present code gets "NONE" from the default argument and returns Delay.NONE; the helper passes tokens.getValue(Delay.NONE), which is also "NONE", and ends at the same value.

Now take an unknown string, say "DELAY_10". The ladder falls to its else and returns Delay.NONE. In the helper firstOrNull finds no entry, the safe call gives null, and the elvis operator returns the default, Delay.NONE. The comparison stays an exact, case-sensitive string equality, so "front" under "camera-facing" keeps giving CameraFacing.BACK just as it does now.

On the writing side the else branches need care. Each when does nothing for a value it does not list, which leaves whatever was stored before. writeToken keeps that rule: a value with no entry in its table returns early, before PrefsUtil is touched. For a listed value such as CameraFacing.FRONT, both forms put "FRONT" under "camera-facing". The comments in setFacing and setRatio that describe the unlisted case therefore stay true and can remain where they are.

The public surface does not move. The camera screen loads ratio, delay and facing through these getters and saves them through the matching setters, and other code reads the ratio property from the result of getRatio, so names, parameter types and return types all stay as they are. The tables and helpers are private. The helpers are generic over a non-null type, which lets each getter return its own enum without a cast.

Some comments have to follow. The warning inside setDelay loses its purpose, since there is no second spelling left to match. The header's advice that setDelay and getDelay must change together also stops being right, but the fact beneath it still matters: "DELAY_5" is not the enum name, and saved preferences contain it. I reword the header to say that the getter and setter share a table and that this string must not be renamed. One repetition stays: each preference key is still written in both its getter and its setter. Bundling key, table and default into a small class would remove it, but that seems heavy for three settings.

A test worth having pins the stored strings literally, so that a tidy-up of the table cannot pass unnoticed: after setDelay(Delay.DELAY_5S) the value under "camera-delay" is exactly "DELAY_5", and likewise "BACK", "FRONT", "RATIO_4_3" and "RATIO_16_9" for the others. A round trip alone is not enough, because a renamed string would still round-trip while breaking existing devices. Beside that, a missing key and an unknown string should each give BACK, NONE and RATIO_4_3 for their settings. PrefsUtil probably needs an Android context or a stand-in for such a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Stores camera preferences as strings through PrefsUtil, one "camera-*" key per setting: lens
  * facing, countdown delay, filter, aspect ratio and two dot-visibility flags. Each getter maps the
  * stored string back to an enum and falls back to a default when the key is missing or holds an
- * unknown string. Each setter writes a fixed token, and the getter compares against that same
- * token. The delay token "DELAY_5" differs from the enum name DELAY_5S, so setDelay and getDelay
- * must change together.
+ * unknown string. The tokens of facing, delay and ratio sit in one table each, which the getter
+ * and the setter share. The delay token "DELAY_5" differs from the enum name DELAY_5S, and saved
+ * preferences hold it, so it must not be renamed.
  */
 package camera.settings
 
@@ -20,6 +20,11 @@
 
     private val gson = Gson()
 
+    // The token stored for each value; a getter and its setter both use the same table.
+    private val facingTokens = mapOf(CameraFacing.BACK to "BACK", CameraFacing.FRONT to "FRONT")
+    private val delayTokens = mapOf(Delay.NONE to "NONE", Delay.DELAY_5S to "DELAY_5")
+    private val ratioTokens = mapOf(Ratio.RATIO_4_3 to "RATIO_4_3", Ratio.RATIO_16_9 to "RATIO_16_9")
+
     /**
      * 是否有滤镜
      */
@@ -33,31 +38,16 @@
      * 使用前后摄像头，默认后摄像头。
      */
     fun getFacing(): CameraFacing {
-        val storeValue = PrefsUtil.getStringByKey("camera-facing", "BACK")
         // A stored value that is neither "BACK" nor "FRONT" falls back to BACK, the same as a
         // missing key.
-        return if (storeValue == "BACK") {
-            CameraFacing.BACK
-        } else if (storeValue == "FRONT") {
-            CameraFacing.FRONT
-        } else {
-            CameraFacing.BACK
-        }
+        return readToken("camera-facing", facingTokens, CameraFacing.BACK)
     }
 
     /**
      * 使用倒计时延迟拍照 NONE：直接拍照，DELAY_5S：倒计时5秒。
      */
     fun getDelay(): Delay  {
-        val storeValue = PrefsUtil.getStringByKey("camera-delay", "NONE")
-
-        return if (storeValue == "NONE") {
-            Delay.NONE
-        } else if (storeValue == "DELAY_5") {
-            Delay.DELAY_5S
-        } else {
-            Delay.NONE
-        }
+        return readToken("camera-delay", delayTokens, Delay.NONE)
     }
 
     /**
@@ -73,48 +63,18 @@
      * 画幅比例，4:3和16:9。
      */
     fun getRatio(): Ratio {
-        val storeValue = PrefsUtil.getStringByKey("camera-ratio", "RATIO_4_3")
         // An unknown stored value falls back to RATIO_4_3, the same as a missing key.
-        return if (storeValue == "RATIO_4_3") {
-            Ratio.RATIO_4_3
-        } else if (storeValue == "RATIO_16_9") {
-            Ratio.RATIO_16_9
-        } else {
-            Ratio.RATIO_4_3
-        }
+        return readToken("camera-ratio", ratioTokens, Ratio.RATIO_4_3)
     }
 
     fun setFacing(cameraFacing: CameraFacing) {
         // Any facing other than BACK or FRONT writes nothing, so the previously stored value
         // stays.
-        when (cameraFacing) {
-            CameraFacing.BACK -> {
-                PrefsUtil.putStringByKey("camera-facing", "BACK")
-            }
-
-            CameraFacing.FRONT -> {
-                PrefsUtil.putStringByKey("camera-facing", "FRONT")
-            }
-
-            else -> {
-            }
-        }
+        writeToken("camera-facing", facingTokens, cameraFacing)
     }
 
     fun setDelay(delay: Delay) {
-        when (delay) {
-            Delay.NONE -> {
-                PrefsUtil.putStringByKey("camera-delay", "NONE")
-            }
-
-            Delay.DELAY_5S -> {
-                // Must match the token that getDelay compares against.
-                PrefsUtil.putStringByKey("camera-delay", "DELAY_5")
-            }
-
-            else -> {
-            }
-        }
+        writeToken("camera-delay", delayTokens, delay)
     }
 
     fun setFilter(filter: Filter) {
@@ -141,18 +101,18 @@
 
     fun setRatio(ratio: Ratio) {
         // Any other ratio leaves the stored value unchanged.
-        when (ratio) {
-            Ratio.RATIO_4_3 -> {
-                PrefsUtil.putStringByKey("camera-ratio", "RATIO_4_3");
-            }
+        writeToken("camera-ratio", ratioTokens, ratio)
+    }
 
-            Ratio.RATIO_16_9 -> {
-                PrefsUtil.putStringByKey("camera-ratio", "RATIO_16_9");
-            }
+    private fun <T : Any> readToken(key: String, tokens: Map<T, String>, default: T): T {
+        val storeValue = PrefsUtil.getStringByKey(key, tokens.getValue(default))
+        return tokens.entries.firstOrNull { it.value == storeValue }?.key ?: default
+    }
 
-            else -> {
-            }
-        }
+    private fun <T : Any> writeToken(key: String, tokens: Map<T, String>, value: T) {
+        // A value without a token writes nothing.
+        val token = tokens[value] ?: return
+        PrefsUtil.putStringByKey(key, token)
     }
 
 }
